A parse result gives no direct answer to whether the QR code parsed cleanly, and no easy way to read one tag from the parsed data. Callers dig into the raw lists and map themselves. The parser treats an empty error-code list as success, but on success that list can also be null. So every caller has to repeat null-and-empty checks and casts to read a value. The response should answer these questions itself: did parsing succeed, which error code was raised, what is the first described error, and what does a given tag hold. It should treat a null list and an empty list the same way. The deprecated error-code getter should also say what to use instead.

Today the response class is a plain holder. It has a deprecated QrCodeData, a HashMap of tag values, the integer error codes in qrCodeError, the described errors in qrErrorWithDescription, and a separate errorCodesList. Each has a getter and setter and nothing else. Every question about the outcome of parsing is pushed onto the caller, who has to know how these fields are filled.

The field comments show how awkward that is. The comment on qrCodeError says an empty code list is what QrCodeParser treats as success. The parser does check parserResponse.getQrCodeError().isEmpty(). Yet a successful response from QrCodeParser has getQrCodeError() returning null, which the parser tests assert. So "no errors" can appear as either null or an empty list, depending on which layer built the response. A caller who writes getQrCodeError().isEmpty() on a parser response gets a NullPointerException. The example code iterates getQrError() directly, which works only if that list is never null. That happens to hold on the failure path it covers.

Reading data has the same problem. getQrCodeDataMap() returns the raw map of Object values. To get one tag, a caller checks the map for null, looks up the key, and casts. Templates in the map are probably nested structures rather than strings, so a blind cast to String is unsafe.

I want the response to answer these questions itself. isSuccessful() returns true when neither the integer codes nor the described errors hold anything. Null and empty count the same. hasErrorCode(int) checks for one specific code and is false when no codes were set. getErrorCount() gives how many errors were reported. getFirstError() returns the first described error, or null if there is none. hasTag, getTagValue and getTagValueAsString cover the data map.

I thought about making the parser always set an empty list instead of leaving null. That would mean changing QrCodeParser and QrTlvParser, and it would break the existing test that asserts getQrCodeError() is null on success. It is also a change in observable results that existing callers may rely on. Putting the null-tolerant logic in the response keeps every getter returning what it returns today, and gives one place where the rule lives.

isSuccessful() deliberately ignores errorCodesList. Its comment says it is left null when parsing succeeds without error codes. That suggests it is filled on a path the parser still treats as a success. If I counted it, a response the parser considers successful could report failure. I document this on its getter and setter, which have no javadoc today, so the difference from qrCodeError is written down.

getErrorCount() prefers the described list and falls back to the integer codes. QrTlvParser builds the codes from the described errors, and QrCodeParser copies both together, so the two should normally agree in size. Preferring the described list means a response that only had setQrError called still reports the right count. When both are null the count is 0, which agrees with isSuccessful() returning true.

On the data side, getTagValue(String) returns whatever the map holds for the tag, or null when there is no map or no entry. getTagValueAsString(String) returns the value only when it really is a String and null otherwise. That avoids turning a nested template into a meaningless string. hasTag(String) uses containsKey, so a tag that is present with a null value still counts as present. None of these touch the deprecated QrCodeData, which is consistent with steering callers toward the map.

Two examples. Take a response from QrCodeParser's success path, with getQrCodeError() null, getQrError() null and a map holding "54" mapped to "100.00". Today a caller calling getQrCodeError().isEmpty() crashes, and reading the amount needs a null check and a cast. With the new methods, isSuccessful() is true, getErrorCount() is 0, hasErrorCode(1) is false, getFirstError() is null and getTagValueAsString("54") is "100.00". Now take a response built by QrTlvParser with a code list holding 1 and one described error. Then isSuccessful() is false, hasErrorCode(1) is true, getErrorCount() is 1 and getFirstError() returns that error.

The empty @deprecated tag on getQrCodeError() currently tells a reader nothing. I fill it in to point at getQrError() for details and isSuccessful() for the outcome. I also extend the qrCodeError field comment so it no longer implies that only an empty list means success. The class javadoc names the new queries so they can be found.

Nothing existing changes behaviour. The getters still return the stored objects uncopied, as the comment in getQrCodeError() says. The setters still store what they are given, and no names are touched. The new methods only read fields, so the parser, the example and the tests compile and behave as before. The only other changes are in the documentation, including the deprecation note, which now says what to use instead.

Tests should pin down these cases. isSuccessful() is true for both null and empty code lists, and false when either list has an entry. hasErrorCode is false on a null list. getErrorCount falls back to the codes when no described list is set. getFirstError returns null on an empty described list. getTagValueAsString returns null for a missing tag, for a non-String value, and when no map was ever set. hasTag is true for a key stored with a null value. A test should also confirm that a populated errorCodesList does not make isSuccessful() false.

@@ -7,6 +7,10 @@
 
 /**
  * This class represents the response of parsing QR code data.
+ * <p>
+ * Besides the raw lists and map, it answers questions about the outcome of parsing
+ * ({@link #isSuccessful()}, {@link #hasErrorCode(int)}, {@link #getFirstError()}) and about
+ * single tags of the parsed data ({@link #hasTag(String)}, {@link #getTagValue(String)}).
  */
 public class QrCodeParserResponse {
 
@@ -18,7 +22,8 @@
     private HashMap<String, Object> qrCodeDataMap;
     /**
      * On failure, both the integer codes and the described errors are set. An empty code list is
-     * what QrCodeParser treats as success.
+     * what QrCodeParser treats as success. On success the list may also stay null; the status
+     * queries of this class treat a null list and an empty list alike.
      */
     private List<Integer> qrCodeError;
 
@@ -51,7 +56,8 @@
      * Gets the list of QR code errors.
      *
      * @return List<Integer> : this will return the list of integers
-     * @deprecated
+     * @deprecated use {@link #getQrError()} for the error details and {@link #isSuccessful()}
+     *             to check the outcome of parsing.
      */
     @Deprecated
     public List<Integer> getQrCodeError() {
@@ -70,6 +76,40 @@
     }
 
     /**
+     * Tells whether parsing succeeded, that is, whether neither error codes nor described errors
+     * were reported. A null list counts as empty. The separate error codes list is not consulted.
+     *
+     * @return boolean : true when no error was reported
+     */
+    public boolean isSuccessful() {
+        return (qrCodeError == null || qrCodeError.isEmpty())
+                && (qrErrorWithDescription == null || qrErrorWithDescription.isEmpty());
+    }
+
+    /**
+     * Tells whether the given error code was reported.
+     *
+     * @param code the error code to look for
+     * @return boolean : true when the code is in the list of QR code errors
+     */
+    public boolean hasErrorCode(int code) {
+        return qrCodeError != null && qrCodeError.contains(code);
+    }
+
+    /**
+     * Gets the number of reported errors, taken from the described errors when they are set and
+     * from the error codes otherwise.
+     *
+     * @return int : the number of errors, 0 when none were reported
+     */
+    public int getErrorCount() {
+        if (qrErrorWithDescription != null) {
+            return qrErrorWithDescription.size();
+        }
+        return qrCodeError == null ? 0 : qrCodeError.size();
+    }
+
+    /**
      * Gets the list of QR error details.
      *
      * @return List<QrError> : this will return the list of Qrerror
@@ -79,6 +119,18 @@
     }
 
     /**
+     * Gets the first described error.
+     *
+     * @return QrError : the first error, or null when no described error was reported
+     */
+    public QrError getFirstError() {
+        if (qrErrorWithDescription == null || qrErrorWithDescription.isEmpty()) {
+            return null;
+        }
+        return qrErrorWithDescription.get(0);
+    }
+
+    /**
      * Sets the list of QR error details.
      *
      * @param qrErrorWithDescription the list of Qrerror to set
@@ -105,10 +157,52 @@
         this.qrCodeDataMap = qrCodeDataMap;
     }
 
+    /**
+     * Tells whether the parsed data holds the given tag.
+     *
+     * @param tag the tag to look for
+     * @return boolean : true when the map holds the tag, even with a null value
+     */
+    public boolean hasTag(String tag) {
+        return qrCodeDataMap != null && qrCodeDataMap.containsKey(tag);
+    }
+
+    /**
+     * Gets the value of the given tag from the parsed data.
+     *
+     * @param tag the tag to look up
+     * @return Object : the value, or null when there is no map or no such tag
+     */
+    public Object getTagValue(String tag) {
+        return qrCodeDataMap == null ? null : qrCodeDataMap.get(tag);
+    }
+
+    /**
+     * Gets the value of the given tag from the parsed data when it is a string.
+     *
+     * @param tag the tag to look up
+     * @return String : the value, or null when it is missing or not a string
+     */
+    public String getTagValueAsString(String tag) {
+        Object value = getTagValue(tag);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Gets the error codes collected by the parser. Unlike the list of QR code errors, this list
+     * is not consulted by {@link #isSuccessful()}.
+     *
+     * @return List<Integer> : the error codes, null when parsing succeeds without error codes
+     */
     public List<Integer> getErrorCodesList() {
         return errorCodesList;
     }
 
+    /**
+     * Sets the error codes collected by the parser.
+     *
+     * @param errorCodesList the list of integers to set
+     */
     public void setErrorCodesList(List<Integer> errorCodesList) {
         this.errorCodesList = errorCodesList;
     }
